The Settings test drives every check through one long method. Three behaviours have no test at all. Nothing shows that turning "Aircraft on ground" back on brings the ground flight back. Nothing shows that the system back key leaves a section in the same state as the toolbar's up arrow. Nothing shows that a chosen speed unit is still shown when Settings is opened again later. Each of these needs its own case, starting from the same two flights. The checks for "back on the list of sections" should also be written once and shared, so every case applies the same full set.

Today the test class has one method, settingsChangeWhatTheMapAndTheFeedShow. It loads two flights, starts the activity, waits for both markers, then changes three preferences in sequence and checks the outcome at the end. Every step in it relies on the helpers openSection, up and choose, which each run the main looper for 500 ms after acting.

The trouble is what the method leaves out rather than what it does. The "Aircraft on ground" row is tapped only once, so the test proves the setting can hide gnd1 but never that tapping it again shows gnd1 again. A listener that only reacts to the false case, or a filter that is cached once and never rebuilt, would pass today. The speed unit is checked twice. One check reads the summary of the same row that was just tapped. The other reads the filter panel right after. Neither shows that the value was saved, since the summary is read from the adapter of the same list view that is still on screen.

The third gap is the back key. After up(), the method asserts five things: the top_Settings fragment is visible, the bar title is "Settings", the drawer indicator is enabled, the start drawer lock mode is LOCK_MODE_UNLOCKED, and Settings' child back stack is empty. Later the method leaves the map section with activity.onBackPressed(), with only a comment saying back closes the section. None of the five checks follows that back press. If back popped the child fragment but left the up arrow showing or the drawer locked, the next openSection would still work, because it clicks the drawer list directly. The test would not notice.

To cover these I want three more test methods, each independent of the others. They all need the same starting point: the two-flight JSON, the started activity, one idle, and a wait for two markers. Copying that block into four methods would be noise, and the comment explaining why the wait matters would have to be repeated. I move it into a private load() helper that sets the data, starts the activity, idles and waits. The existing method then starts with load(), and its two comments move into the helper's javadoc and body.

The five checks after up() become a helper, assertOnListOfSections(), so the back-key case can apply exactly the same set. The existing method calls it where the five lines stood. Nothing is dropped. The same five assertions run at the same point, and the comment about popping the child back stack moves into the helper.

Reading the saved speed unit needs a way to open a section without tapping a row. Today openSection does both: it clicks drawer position 3, clicks the section in Settings' list, takes the first child fragment's list, and then clicks the row. Tapping the units row again would open the unit dialog instead of letting me read the summary. So I split it. showSection(section) does the drawer click, the section click and the lookup of the list, and returns that list. openSection(section, row) calls showSection and then taps the row with its own view, as it does now, and still returns the list. Callers of openSection see the same behaviour and return value.

Two smaller helpers go with the split. settings() returns the top_Settings fragment cast to SettingsHostFragment, which showSection and assertOnListOfSections both need. summary(preferences, row) reads the android.R.id.summary text of a row from the adapter. That long cast chain would otherwise appear twice, in the first test and in the reopening test. Using summary in the existing method keeps the same comparison against "Kilometers per hour".

The first new case, groundAircraftReturnWhenTheSettingIsTurnedBackOn, turns the row off, goes up, presses back, and waits for one marker. That matches the original flow, where one back after up leaves Settings. It asserts "[air1]" and then repeats the same three moves on the same row, 1 and 8. Then it waits for two markers and asserts "[air1, gnd1]". The TreeSet in flights() makes that string stable. With the present code there is no case that reaches the second half at all. With the new case, a one-way listener would leave the set at "[air1]" and the wait would not succeed.

The second new case, backFromASectionLeavesTheSameStateAsUp, opens the visibility section and taps row 8. It then presses back once instead of calling up(), and runs assertOnListOfSections(). That pins down that back restores the title, the indicator and the lock mode, not just the child back stack. A second back should then leave Settings, as the comment in the first test implies for up followed by back. The case finishes by waiting for one marker and asserting "[air1]", which also shows that a setting changed before a plain back is applied.

The third case, speedUnitIsStillShownWhenSettingsIsOpenedAgain, chooses entry 2 of the speed dialog, goes up and presses back to return to the map. It then calls showSection(3), which goes through the drawer again and gets a fresh section fragment and list. The summary of row 2 must read "Kilometers per hour" there, and that value can only come from the stored preference. Then up and back return to the map, and the filter must still read "0 - 1482 km/h". That figure follows from the comment already in the file: 800 kts times 1.852 is 1481.6, shown as 1482.

One edge case worries me in showSection. It takes getFragments().get(0) of Settings' child manager, and the existing comment says only one section may be showing. In the reopening case, the earlier units section was popped by up() before Settings was left, and the first test already relies on the same order after up(). So the first child fragment should be the freshly opened section. I keep the comment over the lookup so that assumption stays written where it is made.

openSection is also called from the map screen in the new cases, after Settings has been closed, and not only from inside Settings. The drawer click at position 3 is the same one the original test makes on its first call, straight after start-up, when the map is showing. So that path is already exercised. The drawer lookup through R.id.navigation_drawer is unchanged.

The file header says the test loads one pair of flights and changes three preferences, and it lists the helpers. Once there are four methods and a split opening helper, that text would be wrong, so it now says each test loads the two flights. It names the extra cases: ground aircraft turned back on, back in place of up, and reading a saved unit after reopening. It still ends by saying every helper idles the looper. No new imports are needed. ListView, TextView, DrawerLayout, GravityCompat and the assertion methods are already imported, and load() declares throws Exception like the test methods do.

@@ -1,11 +1,12 @@
 /*
  * Drives Settings from the navigation drawer and checks that the choices reach the map and the
- * filter panel. The test loads one airborne flight and one flight on the ground, then changes
- * three preferences. It turns ground aircraft off, switches the map type and sets speed units. It
- * then checks the marker set, the map type and the speed range text. Helpers open a section and
- * tap a preference row, tap the toolbar's up arrow and pick an entry from the latest dialog. Each
- * helper runs the main looper afterwards so fragment transactions and preference listeners have
- * run before the next step.
+ * filter panel. Each test loads one airborne flight and one flight on the ground. The first test
+ * changes three preferences. It turns ground aircraft off, switches the map type and sets speed
+ * units, then checks the marker set, the map type and the speed range text. Further tests turn
+ * ground aircraft back on, leave a section with back instead of up, and reopen Settings to read a
+ * saved unit. Helpers open a section, tap a preference row, tap the toolbar's up arrow and pick an
+ * entry from the latest dialog. Each helper runs the main looper afterwards so fragment
+ * transactions and preference listeners have run before the next step.
  */
 package com.dalrevio.google.fragments;
 
@@ -69,24 +70,65 @@
         return shown;
     }
 
-    /** Opens a section of Settings from the drawer and taps the row of the given preference there. */
-    private ListView openSection(int section, int row) {
+    /**
+     * Loads one airborne and one ground flight, starts the activity and waits until both are
+     * drawn. Both flights must be drawn first so a later drop to one marker is caused by a setting.
+     */
+    private void load() throws Exception {
+        // The flight marked ground 1 is the one the "Aircraft on ground" setting should hide.
+        TrackerService.setData("{\"airports\":[],\"airlines\":[],\"flights\":["
+                + "{\"id\":\"air1\",\"lat\":51.5,\"lon\":0.1,\"type\":\"A320\",\"altitude\":30000,\"speed\":400,\"ground\":0},"
+                + "{\"id\":\"gnd1\",\"lat\":51.5,\"lon\":0.2,\"type\":\"A320\",\"altitude\":0,\"speed\":10,\"ground\":1}]}");
+        activity = SignedInMain.start();
+        idle();
+        SignedInMain.waitFor(() -> flights().size() == 2);
+    }
+
+    private SettingsHostFragment settings() {
+        return (SettingsHostFragment) activity.getSupportFragmentManager().findFragmentByTag("top_Settings");
+    }
+
+    /** Opens a section of Settings from the drawer without tapping any of its rows. */
+    private ListView showSection(int section) {
         NavigationDrawerFragment drawer = (NavigationDrawerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         // Drawer position 3 is the entry that opens the Settings fragment found below under
         // "top_Settings".
         drawer.drawerList.performItemClick(null, 3, 0);
         idle();
-        SettingsHostFragment settings = (SettingsHostFragment) activity.getSupportFragmentManager().findFragmentByTag("top_Settings");
+        SettingsHostFragment settings = settings();
         ((ListView) settings.getView().findViewById(android.R.id.list)).performItemClick(null, section, 0);
         idle();
         // Takes the first fragment in Settings' child manager as the open section, so only one
         // section may be showing at a time.
-        ListView preferences = (ListView) settings.getChildFragmentManager().getFragments().get(0).getView().findViewById(android.R.id.list);
+        return (ListView) settings.getChildFragmentManager().getFragments().get(0).getView().findViewById(android.R.id.list);
+    }
+
+    /** Opens a section of Settings from the drawer and taps the row of the given preference there. */
+    private ListView openSection(int section, int row) {
+        ListView preferences = showSection(section);
         // The row's own view is passed with the click, while the other clicks in this test pass
         // null.
         preferences.performItemClick(preferences.getAdapter().getView(row, null, preferences), row, 0);
         idle();
         return preferences;
+    }
+
+    /** Reads the summary text of a preference row in an open section. */
+    private static String summary(ListView preferences, int row) {
+        return ((TextView) preferences.getAdapter().getView(row, null, preferences).findViewById(android.R.id.summary)).getText().toString();
+    }
+
+    /**
+     * Checks that a section has been left for the list of sections, under the bar of Settings.
+     */
+    private void assertOnListOfSections() {
+        assertTrue(settings().isVisible());
+        assertEquals("Settings", activity.getSupportActionBar().getTitle().toString());
+        assertTrue(activity.drawerToggle.isDrawerIndicatorEnabled());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.drawerLayout.getDrawerLockMode(GravityCompat.START));
+        // Leaving must also pop the section off Settings' child back stack, not only change the
+        // bar.
+        assertEquals(0, settings().getChildFragmentManager().getBackStackEntryCount());
     }
 
     /** Taps the up arrow that the toolbar shows in place of the drawer indicator. */
@@ -106,25 +148,12 @@
 
     @Test
     public void settingsChangeWhatTheMapAndTheFeedShow() throws Exception {
-        // The flight marked ground 1 is the one the "Aircraft on ground" setting should hide.
-        TrackerService.setData("{\"airports\":[],\"airlines\":[],\"flights\":["
-                + "{\"id\":\"air1\",\"lat\":51.5,\"lon\":0.1,\"type\":\"A320\",\"altitude\":30000,\"speed\":400,\"ground\":0},"
-                + "{\"id\":\"gnd1\",\"lat\":51.5,\"lon\":0.2,\"type\":\"A320\",\"altitude\":0,\"speed\":10,\"ground\":1}]}");
-        activity = SignedInMain.start();
-        idle();
-        // Both flights must be drawn first so the later drop to one marker is caused by the
-        // setting.
-        SignedInMain.waitFor(() -> flights().size() == 2);
+        load();
 
         openSection(1, 8);  // Visibility: "Aircraft on ground" off
         up();
         // Up leaves the section for the list of sections, under the bar of Settings.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("top_Settings").isVisible());
-        assertEquals("Settings", activity.getSupportActionBar().getTitle().toString());
-        assertTrue(activity.drawerToggle.isDrawerIndicatorEnabled());
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.drawerLayout.getDrawerLockMode(GravityCompat.START));
-        // Up must also pop the section off Settings' child back stack, not only change the bar.
-        assertEquals(0, activity.getSupportFragmentManager().findFragmentByTag("top_Settings").getChildFragmentManager().getBackStackEntryCount());
+        assertOnListOfSections();
         openSection(0, 0);  // Map appearance: map type
         // Entry 2 of the map type list is the one the end of the test expects to be satellite.
         choose(2);
@@ -133,7 +162,7 @@
         idle();
         ListView units = openSection(3, 2);  // Units: speed
         choose(2);
-        assertEquals("Kilometers per hour", ((TextView) units.getAdapter().getView(2, null, units).findViewById(android.R.id.summary)).getText().toString());
+        assertEquals("Kilometers per hour", summary(units, 2));
         up();
         // The first back after up leaves Settings and returns to the map.
         activity.onBackPressed();
@@ -148,4 +177,60 @@
         // 1481.6, shown as 1482 km/h.
         assertEquals("0 - 1482 km/h", ((TextView) activity.findViewById(R.id.txtSpeed)).getText().toString());
     }
+
+    @Test
+    public void groundAircraftReturnWhenTheSettingIsTurnedBackOn() throws Exception {
+        load();
+        openSection(1, 8);  // Visibility: "Aircraft on ground" off
+        up();
+        activity.onBackPressed();
+        idle();
+        SignedInMain.waitFor(() -> flights().size() == 1);
+        assertEquals("[air1]", flights().toString());
+
+        // Tapping the same row again turns the setting back on, so the ground flight must be drawn
+        // again rather than stay hidden until the activity restarts.
+        openSection(1, 8);  // Visibility: "Aircraft on ground" on
+        up();
+        activity.onBackPressed();
+        idle();
+        SignedInMain.waitFor(() -> flights().size() == 2);
+        assertEquals("[air1, gnd1]", flights().toString());
+    }
+
+    @Test
+    public void backFromASectionLeavesTheSameStateAsUp() throws Exception {
+        load();
+        openSection(1, 8);  // Visibility: "Aircraft on ground" off
+        // Back must close the section just as up does: the bar, drawer indicator, lock mode and
+        // child back stack all return to the list of sections.
+        activity.onBackPressed();
+        idle();
+        assertOnListOfSections();
+        // A second back leaves Settings and returns to the map with the setting applied.
+        activity.onBackPressed();
+        idle();
+        SignedInMain.waitFor(() -> flights().size() == 1);
+        assertEquals("[air1]", flights().toString());
+    }
+
+    @Test
+    public void speedUnitIsStillShownWhenSettingsIsOpenedAgain() throws Exception {
+        load();
+        openSection(3, 2);  // Units: speed
+        choose(2);
+        up();
+        activity.onBackPressed();
+        idle();
+        // Opening the section afresh builds new rows, so the summary comes from the saved value
+        // rather than from the row that was just tapped.
+        ListView units = showSection(3);
+        assertEquals("Kilometers per hour", summary(units, 2));
+        up();
+        activity.onBackPressed();
+        idle();
+        activity.findViewById(R.id.filterButton).performClick();
+        idle();
+        assertEquals("0 - 1482 km/h", ((TextView) activity.findViewById(R.id.txtSpeed)).getText().toString());
+    }
 }
